Pairing a screen with the wrong type number, or passing the wrong payload, is only discovered when someone taps the button. Every unmatched type silently falls to the single_panna_bulk branch, and the failure is a ClassCastException deep inside onClick, far from the line that built the listener. I want the listener to reject a mismatched owner or payload as soon as it is constructed, with a message naming the type, the class it expected and the class it got. That way a wiring mistake shows up when the screen is set up, not when a user taps to confirm a bet.

Today the constructor only stores its three arguments. All the type checking happens in onClick, where each case casts owner to one screen class and payload to either AlertDialog or, for type 11, PassbookAdapter.PassbookViewHolder. The owner field's own comment says a wrong pairing "fails with a ClassCastException at click time", and the comment on the default branch says a mistyped type lands there and its cast can fail. So the weakness is documented rather than fixed: construction accepts anything, and the mistake waits for a user's tap.

That matters more here than in most click handlers. For types 0 to 2 the click confirms a bet. A misconfigured screen would let a user fill in numbers and amounts and then crash on the confirm button. A mistake in the type number is also easy to make, since the numbers are bare integers spread across many call sites. One screen builds the listener with type 0 for AllinOne, and the crossing jodi listener uses type 2 with its dialog.

I will check the pairing in the constructor. One private static helper maps a type to the owner class that onClick will cast to. A second maps a type to the payload class. The constructor then checks both with Class.isInstance. If either check fails it throws IllegalArgumentException, with a message built from the type, the expected class name and the actual class name. A small describe helper prints "null" for a null value. The fields are assigned only after both checks pass, so a rejected listener never exists.

The code itself suggests two other approaches. One is typed factory methods, one per screen, which would make a wrong pairing a compile error. But that is nineteen new public methods, and every caller would have to move to them before gaining anything. The constructor signature is what callers use now, and it must keep working. The other is named constants for the type numbers. They would make call sites clearer, but they would not catch a constant passed with the wrong owner. Validating in the constructor covers every existing call site without touching any of them.

The owner mapping has to mirror the switch in onClick exactly. Cases 0 to 17 each return the class cast in the matching case. Type 1 returns BettingGroup.SubmitClickListener, not BettingGroup, because that case casts the owner to the listener and reads the screen from it. Type 11 returns PassbookAdapter. The default returns single_panna_bulk, just as onClick's default does. So type 18, or any other value such as a negative one, is accepted only with a single_panna_bulk owner. For any such value that happens to come with a single_panna_bulk owner, behaviour is unchanged. The payload mapping is simpler: PassbookAdapter.PassbookViewHolder for type 11 and AlertDialog for everything else, which matches the payload comment.

Here is one example. The crossing jodi caller constructs the listener with a CrossingJodi activity, type 2 and an AlertDialog. Today that constructs, and the click dismisses the dialog and submits the bet. After the change, both isInstance checks pass and the behaviour is the same. Now take a mistake: an AllinOne screen with type 20 and an AlertDialog. Today construction succeeds, and the click falls into the default branch and throws ClassCastException when it casts AllinOne to single_panna_bulk. After the change, the constructor throws IllegalArgumentException saying type 20 needs an owner of single_panna_bulk (by its fully qualified name) but got AllinOne (likewise). The dialog's submit button never gets a broken listener.

There are edge cases. isInstance returns false for null, so a null owner or payload is now rejected at construction. Every branch of onClick dereferences both values, so a null could never have produced a working click anyway. Subclasses of the expected classes still pass, exactly as the casts allow today. A payload whose class is unrelated to android.app.AlertDialog is now caught early, where before the dismiss cast would have failed.

The only behaviour a caller notices is that a wrong combination now throws from the constructor instead of from onClick, and as IllegalArgumentException rather than ClassCastException. No correct caller is affected. The public fields, the constructor signature and every case in onClick stay as they are.

Some comments become false or incomplete. The owner comment must say the mismatch is rejected at construction. The default branch comment must say the constructor already refuses a mistyped type whose owner is not a single_panna_bulk. The payload and class comments should say that the construction check applies to them too. The two switches must be kept in sync by hand, so I will note on the helper that it mirrors onClick.

A test should build one listener per type with its proper owner and payload and expect no exception. It should build a type 0 listener with a CrossingJodi owner, and a type 11 listener with an AlertDialog payload, and expect IllegalArgumentException. It should also check that an unlisted type such as 18 is accepted with a single_panna_bulk owner and refused with any other.

@@ -35,6 +35,8 @@
 
 /**
  * Click handler shared by several screens; {@code type} selects which owner and action apply.
+ * The constructor rejects an owner or payload that does not match the type, so a wiring mistake
+ * surfaces when the listener is built rather than when it is clicked.
  */
 public final class BetConfirmListener implements View.OnClickListener {
 
@@ -45,21 +47,81 @@
     public final int type;
 
     /**
-     * Cast to the screen class that matches type, so a type paired with the wrong owner fails with
-     * a ClassCastException at click time.
+     * Cast to the screen class that matches type; a type paired with the wrong owner is rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final Object owner;
 
     /**
      * An AlertDialog for every type except 11, where it is the PassbookViewHolder of the row that
-     * was clicked.
+     * was clicked. The constructor checks this too.
      */
     public final Object payload;
 
     public BetConfirmListener(Object owner, int type, Object payload) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " needs an owner of " + ownerClass.getName() + " but got " + describe(owner));
+        }
+        Class<?> payloadClass = payloadClassFor(type);
+        if (!payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Type " + type + " needs a payload of " + payloadClass.getName() + " but got " + describe(payload));
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Mirrors the casts in onClick; both switches must list the same classes for the same types.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AllinOne.class;
+            case 1:
+                return BettingGroup.SubmitClickListener.class;
+            case 2:
+                return CrossingJodi.class;
+            case 3:
+                return DelhiGames.class;
+            case 4:
+                return FamilySangam.class;
+            case 5:
+                return GameSelection.class;
+            case 6:
+                return OddEven.class;
+            case 7:
+                return ResultHistory.class;
+            case 8:
+                return Settings.class;
+            case 9:
+                return SpMotor.class;
+            case 10:
+                return Videos.class;
+            case 11:
+                return PassbookAdapter.class;
+            case 12:
+                return bank_history.class;
+            case 13:
+                return choice_pana_spdp.class;
+            case 14:
+                return group_jodi.class;
+            case 15:
+                return jodi_bulk.class;
+            case 16:
+                return notice.class;
+            case 17:
+                return profile.class;
+            default:
+                return single_panna_bulk.class;
+        }
+    }
+
+    private static Class<?> payloadClassFor(int type) {
+        return type == 11 ? PassbookAdapter.PassbookViewHolder.class : AlertDialog.class;
     }
 
     @Override
@@ -189,8 +251,8 @@
                 ((AlertDialog) this.payload).dismiss();
                 profile.lockScreenLauncher.launch(new Intent(profile, LockScreen.class));
                 return;
-            // Catches type 18 and any other unmatched value, so a mistyped type lands here and its
-            // cast can fail.
+            // Catches type 18 and any other unmatched value; the constructor already refuses such a
+            // type unless its owner is a single_panna_bulk, so this cast cannot fail.
             default:
                 single_panna_bulk single_panna_bulk = (single_panna_bulk) this.owner;
                 ((AlertDialog) this.payload).dismiss();
